The manager keeps the single connected terminal, but nothing tells interested code when that terminal changes. Code that cares, such as UI pieces or helpers that check whether a device is connected, has to poll the connection state and can easily miss a connect or a disconnect in between. I'd like other code to be able to register for connection changes and hear when a device becomes connected and when it stops being connected. Optionally, a newly registered party should be told right away about a device that is already connected. A failing listener must not break the disconnect path.

Today the connected device is a plain field, `connectedDevice`, written only through `setConnectedDevice`. Besides assigning it, that method only logs the new value together with a fresh `Throwable` for the stack trace. The ways to find out about the state are `getConnectedDevice()` and `isConnected()`, which compares the field with null. Several parts of the program read the state this way: the permission activity asks `isConnected()`, the connection manager reads `getConnectedDevice()`, and `LyraUtils` reads `getConnectedDevice()`. All of them ask at a moment of their choosing. None of them is told when the state flips, so anything that wants to react to a connect or a disconnect has to poll or hook into each call site that changes the device.

The natural place to announce a change is `setConnectedDevice`, because every transition in this class goes through it. `disconnect()` and `disconnectDevice(String)` both call `setConnectedDevice(null)`, and the code that sets a terminal goes through the same setter. If the announcement lives in the setter, every path that changes the device reports it without repeating the notification in each one. I would rather not add notification calls to `disconnect()` and `disconnectDevice()`. That would miss the connect side entirely, and any future caller of the setter would be missed too.

I will add a small listener interface nested in the manager with two callbacks, one for a terminal becoming the connected device and one for a terminal ceasing to be it. I considered a single callback that receives the old and the new terminal. Two callbacks read better for the common case, where a listener cares about "something connected" or "something went away". The replacement case, where one terminal is swapped for another, splits cleanly into a disconnect of the old terminal followed by a connect of the new one.

Listeners are held in a `CopyOnWriteArrayList`. Registrations are rare and dispatches are rare too, but dispatch may happen on whatever thread calls `setConnectedDevice`, and a listener might remove itself from inside its callback. A copy-on-write list makes iteration safe against concurrent add and remove without holding a lock during the callbacks. `addIfAbsent` keeps a listener from being registered twice, so it is not told the same event twice. Removing a listener that was never added, or passing null to remove, does nothing. Adding null is ignored.

The option in this feature is the `notifyCurrent` flag on registration. A component that starts up while a car or device is already connected would otherwise have to call `getConnectedDevice()` itself right after registering. A connect could then slip between the two calls and be missed. With the flag set and a device present, the listener gets `onDeviceConnected` for the current terminal at once. A one-argument overload registers without that immediate call, for code that only cares about future changes.

For the setter, I read the previous value and write the new one inside a small synchronized block on a dedicated lock object. That way two concurrent setters cannot both see the same previous terminal and both report its disconnect. I deliberately do not use `synchronized (this)`, because `init()` already synchronizes on the instance and I do not want an unrelated lock dependency. The callbacks themselves run outside the lock, so a listener that calls back into the manager, for example `isConnected()` or even `setConnectedDevice`, cannot deadlock. The remaining race is that two concurrent setters may deliver their events in an interleaved order. Ordering is not guaranteed across threads today either, so I accept that.

The rule for when to report compares by reference. If the same `Terminal` object is set again, nothing is reported. If the previous value was non-null, its disconnect is reported. If the new value is non-null, its connect is reported, after the disconnect. I considered comparing by `getId()`, which `disconnectDevice` already uses to match a device. However, `onNewHandshake` builds peers with `Terminal.forId(deviceId)`, and a different object for the same id may well carry newer handshake data. Reporting that as a fresh connect lets listeners pick up the new object. The reference rule is also the cheapest one to explain.

Some examples. Start with no device and call `setConnectedDevice(a)`. Today the field becomes `a` and a log line is written. Afterwards the same happens, and every listener also gets `onDeviceConnected(a)`. Calling `setConnectedDevice(a)` again logs again but reports nothing. Then `disconnect()` runs: `CarAdapter.onCarFreeWhenLocalPhone` still receives `a`, the channels are destroyed and the car resources released, and then `setConnectedDevice(null)` reports `onDeviceDisconnected(a)` before `broadcastToDevices()` runs. If instead `setConnectedDevice(b)` is called while `a` is connected, listeners get `onDeviceDisconnected(a)` and then `onDeviceConnected(b)`.

Since the disconnect paths now call into arbitrary listener code before `broadcastToDevices()`, a throwing listener must not abort them. If it did, the device broadcast would be skipped and the other listeners would not hear the event. Each callback is therefore wrapped in a catch of `RuntimeException`, which is logged through `MirrorLogger.info2` with the same tag and the exception as the throwable, matching how the setter already logs. Errors are left to propagate, as elsewhere in the class.

There is one caveat. `connectedDevice` is a public field, so code could assign it directly and bypass the setter. Such assignments are not reported. I keep the field public because other code may rely on it, and I note in the class comment that only changes made through `setConnectedDevice` are announced. The lock also covers only the setter's read-and-swap, not `isConnected()` or `getConnectedDevice()`. Those keep reading the field exactly as they do now.

The existing behaviour of the setter stays the same. It still logs first, still with the caller's stack trace, and still stores the value. The log comes before the swap, so the order of log output is unchanged too. Callers that use the return-less setter see no difference beyond the listeners being called.

Comments need adjusting in a few places. The class comment should mention that changes can be followed by listeners. `disconnect()` and `disconnectDevice()` get short comments stating that listeners hear the disconnect after the channels and car resources are released and before the device broadcast goes out. That order follows from where `setConnectedDevice(null)` already sits. The existing comment about calling `onCarFreeWhenLocalPhone` before clearing the device remains true.

A test should pin down several things. A registered listener receives exactly one connect for a null-to-terminal change and exactly one disconnect for a terminal-to-null change. Setting the same terminal twice produces no second event. A swap produces a disconnect of the old terminal before the connect of the new one. Registering with `notifyCurrent` while connected delivers one immediate connect, and registering without it delivers nothing. Registering the same listener twice does not double events. A listener that throws does not stop a second listener from being called, and does not stop `disconnect()` from finishing. After removal, a listener hears nothing more.

Nothing else in the program has to change. The public methods used elsewhere keep their signatures and results. The listener interface and the registration methods are purely additive, and no message, protocol or stored setting is touched.

@@ -1,6 +1,8 @@
 package app.lyra3;
 
 import app.lyra.ChannelManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.net.Network;
 import android.os.Build;
@@ -47,7 +49,8 @@
 
 /**
  * Holds the one connected Terminal and its Network; connectedDevice is null whenever no device is
- * connected.
+ * connected. Changes made through setConnectedDevice are announced to the registered
+ * ConnectionListeners; direct writes to the field are not.
  */
 public class LyraManager {
     public Terminal connectedDevice = null;
@@ -60,6 +63,11 @@
     private final DeviceRegistry deviceRegistry = new DeviceRegistry();
     private final SharePcBusinessWrapper sharePcBusiness = new SharePcBusinessWrapper();
     private volatile boolean active = true;
+    /** Told of every change of the connected device made through setConnectedDevice. */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
+    /** Guards the read and swap of connectedDevice in setConnectedDevice; never held during callbacks. */
+    private final Object connectionLock = new Object();
 
     public static LyraManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -70,6 +78,19 @@
      */
     public abstract static class InstanceHolder {
         public static final LyraManager INSTANCE = new LyraManager();
+    }
+
+    /**
+     * Told when the connected terminal set through setConnectedDevice changes. Callbacks run on the
+     * thread that made the change, after the new terminal is stored. When one terminal replaces
+     * another, the old one's disconnect is reported before the new one's connect.
+     */
+    public interface ConnectionListener {
+        /** The terminal is now the connected device. */
+        void onDeviceConnected(Terminal terminal);
+
+        /** The terminal is no longer the connected device. */
+        void onDeviceDisconnected(Terminal terminal);
     }
 
     /**
@@ -100,6 +121,31 @@
 
     public boolean isConnected() {
         return this.connectedDevice != null;
+    }
+
+    /**
+     * Registers a listener for changes of the connected device; a null listener is ignored and one
+     * already registered is not added twice. With notifyCurrent set and a device connected, the
+     * listener is told of that device at once, so it need not read getConnectedDevice itself.
+     */
+    public void addConnectionListener(ConnectionListener listener, boolean notifyCurrent) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Terminal current = this.connectedDevice;
+        if (notifyCurrent && current != null) {
+            notifyListener(listener, current, true);
+        }
+    }
+
+    /** Registers a listener that hears only later changes of the connected device. */
+    public void addConnectionListener(ConnectionListener listener) {
+        addConnectionListener(listener, false);
+    }
+
+    /** Stops telling the listener of changes; a listener that is not registered is ignored. */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -205,6 +251,10 @@
         }
     };
 
+    /**
+     * Connection listeners hear the disconnect after the channels and car resources are released
+     * and before the device broadcast goes out.
+     */
     public void disconnect() {
         // Runs before setConnectedDevice(null) because it is passed the still-set terminal.
         CarAdapter.onCarFreeWhenLocalPhone(Terminal.local(), this.connectedDevice);
@@ -216,7 +266,7 @@
 
     /**
      * Acts only when deviceId matches the connected terminal's id; deviceId must be non-null while a
-     * terminal is connected.
+     * terminal is connected. Connection listeners hear the disconnect before the device broadcast.
      */
     public void disconnectDevice(String deviceId) {
         Terminal terminal = this.connectedDevice;
@@ -265,7 +315,42 @@
     public void setConnectedDevice(Terminal terminal) {
         // The new Throwable puts the caller's stack trace in the log.
         MirrorLogger.info2("LyraManagerForCar", "setOppoSiteTerminal:" + terminal, new Throwable());
-        this.connectedDevice = terminal;
+        Terminal previous;
+        synchronized (connectionLock) {
+            previous = this.connectedDevice;
+            this.connectedDevice = terminal;
+        }
+        // The same terminal object set again is no change; listeners are called outside the lock.
+        if (previous == terminal) {
+            return;
+        }
+        if (previous != null) {
+            dispatchConnectionChange(previous, false);
+        }
+        if (terminal != null) {
+            dispatchConnectionChange(terminal, true);
+        }
+    }
+
+    private void dispatchConnectionChange(Terminal terminal, boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            notifyListener(listener, terminal, connected);
+        }
+    }
+
+    /** A listener that throws is logged and skipped, so the others and the caller go on. */
+    private static void notifyListener(ConnectionListener listener, Terminal terminal,
+            boolean connected) {
+        try {
+            if (connected) {
+                listener.onDeviceConnected(terminal);
+            } else {
+                listener.onDeviceDisconnected(terminal);
+            }
+        } catch (RuntimeException e) {
+            MirrorLogger.info2("LyraManagerForCar",
+                    "connection listener failed, connected=" + connected + " terminal:" + terminal, e);
+        }
     }
 
     public void onNewHandshake(HandshakeMessage handshakeMessage, String deviceId) {
